Browser push notifications always pile up. Each one is posted under a tag derived from the clock that the caller never learns, so a corrected or newer message about the same thing appears beside the stale one, and the app cannot take it down. Callers should be able to choose a tag, so that a repeat replaces the earlier notification, and remove it by that tag. Existing three-argument calls must keep posting separate notifications.

showBrowserPushNotification passes String.valueOf(System.currentTimeMillis()) as the tag to notify, together with PUSH_LINK_NOTIFICATION. The tag is computed inside the call and never handed back. Android identifies a notification by tag and id together, so two calls more than a millisecond apart are always two notifications. That suits unrelated links, but a follow-up about the same subject cannot replace its predecessor, and nobody outside the method holds the tag needed to cancel it.

I want the tag to be something the caller may supply. The three-argument method stays and forwards to a four-argument one with a null tag, and null means what happens today: the clock provides the tag. Returning the generated tag instead would allow removal, but not replacement, and the caller would have to store a value it did not pick. Deriving the tag from pUrl is tempting because it needs no new argument, but it would silently merge two different messages that share a link, which changes results for present callers.

Suppose a message is posted at clock value 1700000000000 and an updated one at 1700000005000. Under the present lines the tags are those two numbers as text, so both notifications remain. With the new argument set to "offer-7" in both calls, the tag and id match and the second takes the place of the first, carrying its own text and pUrl. With three arguments, or with null as the fourth, the tags are again the two clock values and both stay, including the existing quirk that two calls within the same millisecond share a tag.

Removal needs its own method, because cancelling by id alone only reaches an untagged notification. clearBrowserPushNotification cancels the pair of pTag and PUSH_LINK_NOTIFICATION. Null needs care here: the untagged push notification has the same id, so cancelling with a null tag would take down that one instead. Null therefore does nothing in the clearing method, while in the posting method it falls back to the clock before notify is reached. A caller that passes null to both gets a separate notification it cannot remove by tag, which is consistent with not having named it. An empty string is an ordinary tag and needs no special treatment.

The class comment says that each browser notification stands alone, which is no longer always true, so it has to mention the caller's tag. MainActivity and ChatListener use the default, request-service and clearing methods, whose signatures I leave alone. A test should pin down that two posts with one tag leave a single notification with the later text, that different tags leave two, that three-argument calls still get clock-based tags, that clearing by tag removes only the matching one, and that clearing with null leaves an untagged push notification in place.

@@ -3,8 +3,9 @@
  * builds a NotificationCompat notification with the app name as title, attaches a PendingIntent
  * for the tap action and posts it under a fixed id. The ids decide what replaces what:
  * showDefaultNotification and showDefaultPushNotification each cancel the other's id before
- * posting, so at most one of the two is shown. Browser notifications add a time-based tag, so each
- * one stands alone.
+ * posting, so at most one of the two is shown. Browser notifications are tagged: by default with
+ * the time, so each one stands alone, or with a tag from the caller, so that a later one with the
+ * same tag replaces it.
  */
 package com.solvovo.passenger.android.util;
 
@@ -139,6 +140,15 @@
 
 	public static void showBrowserPushNotification(Context pContext,
 			String msg, String pUrl) {
+		showBrowserPushNotification(pContext, msg, pUrl, null);
+	}
+
+	/**
+	 * Posting again with the same pTag replaces the earlier notification. With a null pTag the
+	 * notification stands alone.
+	 */
+	public static void showBrowserPushNotification(Context pContext,
+			String msg, String pUrl, String pTag) {
 		final Bitmap mLargeIcon = BitmapFactory.decodeResource(
 				pContext.getResources(), R.drawable.ic_large_rate_driver);
 		Uri path = RingtoneManager
@@ -164,11 +174,26 @@
 		
 		NotificationManager notificationManager = (NotificationManager) pContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The current time in milliseconds is the tag, so each call adds a separate notification.
-		// Two calls within the same millisecond share a tag, and the later one replaces the
-		// earlier.
-		notificationManager.notify(
-				String.valueOf(System.currentTimeMillis()),
-				PUSH_LINK_NOTIFICATION, notificationBuilder.build());
+		// Without a tag from the caller the current time in milliseconds is used, so each call adds
+		// a separate notification. Two such calls within the same millisecond share a tag, and the
+		// later one replaces the earlier.
+		String tag = pTag != null ? pTag : String.valueOf(System
+				.currentTimeMillis());
+		notificationManager.notify(tag, PUSH_LINK_NOTIFICATION,
+				notificationBuilder.build());
+	}
+
+	/**
+	 * Removes the browser notification that was posted with pTag. A null pTag is ignored, because
+	 * it would match the untagged push notification, which has the same id.
+	 */
+	public static void clearBrowserPushNotification(Context pContext,
+			String pTag) {
+		if (pTag == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) pContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(pTag, PUSH_LINK_NOTIFICATION);
 	}
 }
